The research tree test only looks up the two nodes it expects, so a sweep that finds an extra node would still pass. So would a node drawn in two different states during one sweep, because the last state read overwrites the earlier one. It also only checks progress moving forward. Nothing checks that clearing a player's research while the tree is open turns the nodes back to their starting states. I want the tree checks to require exactly the loaded research, each in one consistent state, and a case that covers progress being cleared and regained while the same screen stays open.

Today statesShown sweeps the mouse over the tree's inner area in steps of 9 and renders once per sample point. After each render it walks GuiGraphics.RECORDED_TEXT and pairs every string with the next one when that next one starts with the state prefix. It stores the pair with a plain states.put, so a later sample point always overwrites an earlier one. The comment there says a node hovered more than once "just writes the same state again". That holds only if the tree is consistent, and the sweep never checks it.

The first test then reads two entries out of the map: Basics and Advanced, before and after markCompleted. A missing node already fails, because states.get returns null and null is not "available". Two other faults pass silently. The first is a title that is not loaded research at all, which lands in the map and is never looked at. The second is a node that shows one state at one sample point and another state at a later one within the same sweep. Only the last one survives.

Take an example. In the second sweep, suppose Basics is hovered at one point and the hover box draws "available", and at a later point it draws "completed". The present loop leaves "completed" in the map and the assertion passes. With the new loop the first value is kept through putIfAbsent. When the second, different value arrives, the sweep fails at once, names the title, both states and the mouse position, and so shows where the tree went wrong. If both points show "completed", the map holds "completed" exactly as before and nothing changes.

I detect the conflict inside the sweep rather than after it because only the sweep knows the individual renders. Once they are folded into a map the disagreement is gone. Calling fail there needs the static import of fail from Assertions. That is JUnit, already in use. The comment about writing the same state again becomes false, so I replace it with one that says what the loop now requires.

For completeness I add a small helper next to the sweep. It takes the screen and a map of expected states. It sweeps once, then compares the set of titles found with the names of everything in ResearchManager.getAll(), using ResearchDefinition::name just as the JEI test already does. Finally it compares the whole map with the expected one. The set comparison comes first and carries its own message, so an extra or missing node reports as a node mismatch rather than as an unequal map that leaves the reader to spot the odd key. Using the manager rather than a hard-coded list keeps the check right if the loaded research changes. The JEI test already restores the manager to basics and advanced in its finally block, so the other tests see exactly those two.

For the set I use Set.copyOf over the mapped names list. That needs java.util.Set imported. States.keySet() compares equal to it by contents regardless of the HashMap's ordering.

Two states of the tree recur: nothing done (Basics available, Advanced locked) and basics done (Basics completed, Advanced available). I name them as constants beside STATE rather than spelling out Map.of literals at every check. That keeps the expected trees readable and identical wherever they appear.

The first test keeps its steps: clear, sync, open, sweep, mark completed, sweep again. Each pair of get assertions becomes one call to the helper with the matching constant. That is strictly stronger. The same values are checked, and the full map plus the node set must now match as well. The comment that the same screen is swept again without reopening stays, since that is still the point of the second check.

The new test covers the direction nobody checks: progress going away while the tree is open. It starts like the first test with clear and sync. It marks Basics completed before opening the screen, then opens it and expects the basics-done tree, which also shows that a tree opened after progress arrived starts from that progress. Next it clears the player's data and calls ResearchSync.sync, and expects the nothing-done tree on the same screen object. Last it marks Basics completed again and expects the basics-done tree once more.

The explicit sync after the clear mirrors what the existing test does at its start. Whether clear pushes an update to the client on its own is probably not something the test should assume. The file never relies on it, so I keep the sync. MarkCompleted is used without a sync because the existing test already treats its sync as reaching the open tree, and the new test leans on that same behaviour.

One edge case is state that leaks between tests. Both tree tests clear and sync at their start, and noScreenOpen closes the screen after every test, so the new test cannot inherit an open tree or completed research from the first one. Another is the player itself. TestWorld.player is called with the same arguments as in the first test. I only rely on it giving a server player whose progress reaches the one client, as the existing test already does.

The conflict check applies to every sweep. A sample point where no hover box is drawn adds nothing, and a point that hovers the same node as before adds the same value. So the stricter sweep can only fail where the tree really shows a node in two states between renders with no server change in between, which is exactly what should fail.

The file header describes how the tree is read back. I extend it with a sentence saying that each sweep must show every loaded research once, in one state. That way the stricter contract of the read-back is stated where the mechanism is explained.

The key, Chronicler and JEI tests are untouched. This work is only about how completely the tree's states are checked and about the progress-cleared path.

@@ -3,8 +3,10 @@
  * per-node states after a sync, the key that toggles the tree, the Chronicler's screen opened by a
  * server-side interaction, and the JEI plugin's recipe lists and their order. The tree is read
  * back through GuiGraphics.RECORDED_TEXT, the strings drawn during a render, by sweeping the mouse
- * across the tree and pairing each node title with the state key drawn after it. noScreenOpen
- * clears the client's screen after every test so an open screen never carries into the next one.
+ * across the tree and pairing each node title with the state key drawn after it. Each sweep must
+ * show every loaded research and nothing else, each in a single state, so a stray node or one
+ * drawn in two states fails rather than going unnoticed. noScreenOpen clears the client's screen
+ * after every test so an open screen never carries into the next one.
  */
 package com.jalvenor.mythsandlegends;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jalvenor.mythsandlegends.api.compat.jei.JEIPlugin;
 import com.jalvenor.mythsandlegends.api.compat.jei.ResearchRecipeCategory;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -62,6 +66,12 @@
      */
     private static final String STATE = "research.mythsandlegends.state.";
 
+    /** The whole tree with no research completed: basics can be started, advanced waits on it. */
+    private static final Map<String, String> NOTHING_DONE = Map.of("Basics", "available", "Advanced", "locked");
+
+    /** The whole tree once basics is completed, which makes advanced, its follow-up, available. */
+    private static final Map<String, String> BASICS_DONE = Map.of("Basics", "completed", "Advanced", "available");
+
     @AfterEach
     void noScreenOpen() {
         Minecraft.getInstance().setScreen(null);
@@ -72,7 +82,10 @@
         return new GuiGraphics(Minecraft.getInstance(), Minecraft.getInstance().renderBuffers().bufferSource());
     }
 
-    /** Each node's state as the tree shows it under the mouse, the mouse passing over the tree's whole inner area. */
+    /**
+     * Each node's state as the tree shows it under the mouse, the mouse passing over the tree's
+     * whole inner area; fails if one node shows two different states within the sweep.
+     */
     private static Map<String, String> statesShown(ResearchScreen screen) {
         Map<String, String> states = new HashMap<>();
         // The tree's inner origin: the window is centred, then offset 9 right and 18 down; were
@@ -89,13 +102,33 @@
                 List<String> text = GuiGraphics.RECORDED_TEXT;
                 // The hover box draws the node's title, then its state.
                 for (int i = 0; i + 1 < text.size(); i++) {
-                    // Each title is paired with the state line that follows it; a node hovered
-                    // more than once just writes the same state again.
-                    if (text.get(i + 1).startsWith(STATE)) states.put(text.get(i), text.get(i + 1).substring(STATE.length()));
+                    // Each title is paired with the state line that follows it.
+                    if (!text.get(i + 1).startsWith(STATE)) continue;
+                    String title = text.get(i);
+                    String state = text.get(i + 1).substring(STATE.length());
+                    // A node hovered more than once must show the same state every time: nothing
+                    // changes on the server during a sweep, so a second state means the tree drew
+                    // the node inconsistently, and keeping only the last one would hide it.
+                    String earlier = states.putIfAbsent(title, state);
+                    if (earlier != null && !earlier.equals(state)) {
+                        fail(title + " showed both " + earlier + " and " + state + " in one sweep, the second at " + x + ", " + y);
+                    }
                 }
             }
         }
         return states;
+    }
+
+    /**
+     * Sweeps the tree once and checks it shows exactly the loaded research, each in the state
+     * expected for it.
+     */
+    private static void assertTreeShows(ResearchScreen screen, Map<String, String> expected) {
+        Map<String, String> states = statesShown(screen);
+        Set<String> loaded = Set.copyOf(ResearchManager.getAll().stream().map(ResearchDefinition::name).toList());
+        // Compared first so a missing or extra node is reported as such, not as an unequal map.
+        assertEquals(loaded, states.keySet(), "the nodes the tree shows against the loaded research");
+        assertEquals(expected, states);
     }
 
     @Test
@@ -109,18 +142,37 @@
         ResearchScreen screen = new ResearchScreen(Component.literal("Research"));
         Minecraft.getInstance().setScreen(screen);
 
-        Map<String, String> states = statesShown(screen);
-        assertEquals("available", states.get("Basics"));
-        assertEquals("locked", states.get("Advanced"));
+        assertTreeShows(screen, NOTHING_DONE);
 
         // Basics done: the progress sync reaches the open tree.
         PlayerResearchData.markCompleted(player, ChroniclerTest.BASICS);
         // The same screen object is swept again without reopening it, so the new states must
-        // arrive while it stays open.
-        states = statesShown(screen);
-        assertEquals("completed", states.get("Basics"));
-        // Advanced turns available once basics, its prerequisite, is complete.
-        assertEquals("available", states.get("Advanced"));
+        // arrive while it stays open. Advanced turns available once basics, its prerequisite,
+        // is complete.
+        assertTreeShows(screen, BASICS_DONE);
+    }
+
+    @Test
+    void clearingProgressWhileTheTreeIsOpenTurnsItsNodesBack() {
+        TestWorld.LOADER.getMod();
+        ServerPlayer player = TestWorld.player(TestWorld.level(1000), 0, 64, 0);
+        PlayerResearchData.clear(player);
+        ResearchSync.sync(player);
+        // Basics is completed before the tree opens, so the tree starts from that progress.
+        PlayerResearchData.markCompleted(player, ChroniclerTest.BASICS);
+        ResearchScreen screen = new ResearchScreen(Component.literal("Research"));
+        Minecraft.getInstance().setScreen(screen);
+        assertTreeShows(screen, BASICS_DONE);
+
+        // Progress cleared and synced while the tree stays open: basics is available again and
+        // advanced, whose prerequisite is no longer complete, is locked again.
+        PlayerResearchData.clear(player);
+        ResearchSync.sync(player);
+        assertTreeShows(screen, NOTHING_DONE);
+
+        // Completing basics once more brings the same open tree back to the completed state.
+        PlayerResearchData.markCompleted(player, ChroniclerTest.BASICS);
+        assertTreeShows(screen, BASICS_DONE);
     }
 
     @Test
